Building a course slide page is tied to one concrete layout class although only plain view behaviour is needed, and page setup is mixed in with the pager's container handling. Simplify this so the page layout's root can change freely, with slides and taps behaving as today.

At present instantiateItem does two jobs in one run of statements. It inflates the slide layout, finds the image view, loads the URL and sets the click listener, and then it adds the result to the container and returns it as the key. The inflated view is also cast to ConstraintLayout, yet everything called on it (findViewById, setOnClickListener, being passed to addView) is available on View. The cast and its import give nothing back and tie this Java code to the root element of an XML file.

I want the variable typed as View and the building of a page moved into a private createPageView that takes the container and the page's URL. Changing only the type would remove the coupling but leave the two jobs tangled. The container still has to be passed in, because inflate uses it for layout parameters with attachToRoot false, so attaching stays an explicit step in instantiateItem. Passing the URL rather than the position keeps list access out of the helper.

Take a list of "a.png" and "b.png" and position 1. Both forms load "b.png" with OPTION_BANNER, set the same listener, add the view once and return that same view. If the layout's root became a FrameLayout, the present cast would throw ClassCastException, while the new lines would work. An empty list still returns null before anything is inflated. One small shift is that the URL is read before inflation instead of after it, so for position 2 the list's exception comes slightly earlier; in both forms nothing has been added to the container by then.

The two course introduction items, audio and video, only construct the adapter, and the constructor is untouched. A test should pin down that the returned object is the child added to the container, that the URL at the requested position reaches the image loader, and that tapping the page still triggers notifyPageClick.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.sollevia.module.utils.imageloader.WYImageOptions;
@@ -70,12 +69,20 @@
         if (getCount() == 0) {
             return null;
         }
-        ConstraintLayout pageItemView = (ConstraintLayout) LayoutInflater.from(context).
+        View pageItemView = createPageView(container, pageUrls.get(position));
+        container.addView(pageItemView);
+        return pageItemView;
+    }
+
+    /**
+     * 创建单页视图，由调用方添加到container
+     */
+    private View createPageView(ViewGroup container, String pageUrl) {
+        View pageItemView = LayoutInflater.from(context).
                 inflate(R.layout.layout_course_ppt_pager_item, container, false);
         ImageView imgPpt = pageItemView.findViewById(R.id.imv_course_ppt);
-        WyImageLoader.getInstance().display(context, pageUrls.get(position), imgPpt, WYImageOptions.OPTION_BANNER);
+        WyImageLoader.getInstance().display(context, pageUrl, imgPpt, WYImageOptions.OPTION_BANNER);
         pageItemView.setOnClickListener(this::notifyPageClick);
-        container.addView(pageItemView);
         return pageItemView;
     }
 
